On the word page, following a reference (the tag action) replaces the shown word with the referenced one. Pressing the title-bar back button then closes the whole dialog. The user lands on the list or home screen and cannot get back to the word they started from without searching for it again.

Back should retrace the words reached by following references, one word per tap, before it closes the dialog. Stepping back must not reorder the word history. A lesson text, a sentence or the message page must not inherit an old chain of words.

Today the word page opens through showWord. It sets dictionaryMode to the requested mode and looks up the id in currentTable, returning early if the id is missing. It builds a fresh currentEntry, optionally moves the word to the top of historyTable, rewires the word actions and opens an empty page through showHtml. Then it starts a RequestTask whose reply showEntryText renders. The dialog keeps no record of what it showed before, because currentEntry is simply overwritten.

References are followed through openTag, which calls showWord with 99 or 199 depending on the script of the tag. The tag action on the word page is probably what calls it while the dialog is already open, since it checks currentEntry. So a chain such as "run" to "sprint" to "dash" leaves only "dash" on screen and nothing else. The first branch of onButtonClick then hides DicDialogPanel, restores lastPage and brings the search bar back. Everything in between is lost.

What I want is a small back stack that lives only as long as the dialog stays open. Each entry holds the id and the mode, because showWord needs both. The mode decides which table the id is looked up in, and an English and a Persian word can come from different tables. I add a tiny WordVisit holder with final id and mode fields, and a public wordTrail list of them. Two private fields, shownWordId and shownWordMode, record the word currently on the page. A mode of -1 means the page shows no word, either because it is closed or because it shows a lesson, a sentence or the messages.

The push happens inside showWord, but only after the lookup succeeds. A reference that names a missing id still returns early as it does now and leaves the trail untouched. If DicDialogPanel is not visible at that point, the word is opened from outside the dialog: from the results, the history list or a book page. The trail is reset in that case. This matters because other code may hide the dialog directly without going through onButtonClick. Checking the panel's visibility is more robust than trusting every path to clear the stack.

If the dialog is visible and a word is shown, the shown word is pushed, unless the new request is for that same id and mode. That exception stops a self-referencing tag from stacking copies of one word.

To step back I need showWord without the push. I also need it to report whether it found the word. Changing the public signature would break the existing callers, so showWord(int, boolean, int) stays as it is and delegates to a private openWordPage. That method takes an extra followTrail flag and returns a boolean. Back-steps call it with followTrail false and addToHistory false. Retracing a path should not shuffle historyTable or save the lists again, since the user is only going back over words already recorded when they were first opened.

In onButtonClick, the dialog branch first asks stepBackWord to reopen a word. That helper pops entries from the end of the trail until openWordPage succeeds. An entry whose id has since left its table is dropped, and the next one is tried. Only when nothing can be reopened does the branch reset the trail and close the dialog as it does today. The comment describing the order of layers gets a clause about the trail so it stays true.

I considered the page history, pageHistory and pageIndex. It looks similar, but it records book pages in the grid, not dialog contents, and openSelectedPage trims it after pageIndex. Mixing word visits into it would confuse the previous and next page buttons, which probably read it. A separate list scoped to the dialog is simpler and cannot leak into book navigation.

The non-word pages have to break the chain. showLessonText, showEntry (a sentence or auxiliary row) and the message page in continueStartup all replace the dialog content with something that is not a word. Each of them calls resetWordTrail so that a later tap on a reference cannot push a stale word id. Resetting also sets shownWordMode to -1, so a showWord that starts from one of those pages does not push the lesson or sentence as if it were a word. openWord hides the dialog itself and jumps to a prefix search, so it resets too.

One side effect is already documented for showWord: the mode stays changed even when the id is not found. So if every entry on the trail has vanished, stepBackWord may leave dictionaryMode at the mode of the last entry it tried before the dialog closes. showWord with an unknown id behaves the same way today, so I keep that comment and do not add special handling.

Each step back issues a new RequestTask for the older word. The entry is fetched again rather than kept in memory, which matches how every word page loads now. If the newer word's reply is still in flight, showEntryText drops it. By then currentEntry.index holds the older id, so the reply's id no longer matches.

lastPage is re-recorded by showHtml on each step. The pager does not move while the dialog is open, so the value stays the same, and closing the dialog still returns to the right pager page.

Here is the example. The user opens "run" (id 10, mode 99) from the results and follows a reference to "sprint" (id 20, mode 99). Today the first back tap hides the dialog and shows the results again. With the stack, the first tap pushes nothing and pops {10, 99}. It reopens "run" with addToHistory false, so historyTable keeps "sprint" on top. The second tap finds the trail empty and closes the dialog. A second example: from the same "run" page, the user follows a tag whose text is "run" itself. Today that reloads the page. Afterwards it still reloads, but no duplicate {10, 99} is pushed, so one back tap still closes the dialog.

A test should check three things. After showWord for one id and then openTag to another with the dialog open, onButtonClick leaves the dialog visible and currentEntry.index equal to the first id. A second onButtonClick hides DicDialogPanel. showEntry or showLessonText between two words empties wordTrail. It would also be worth asserting that stepping back does not change the order of historyTable.texts.

@@ -84,6 +84,17 @@
             page.position = position;
             page.mode = mode;
             return page;
+        }
+    }
+
+    // A word the word page showed: its entry id and the dictionary mode whose table holds it.
+    public static class WordVisit {
+        public final int id;
+        public final int mode;
+
+        WordVisit(int id, int mode) {
+            this.id = id;
+            this.mode = mode;
         }
     }
 
@@ -132,6 +143,18 @@
      * for a word that is no longer shown.
      */
     public AppState.LookupResult currentEntry = null;
+    /**
+     * Words that the word page showed before the word on it now, the newest last. Following a
+     * reference from a word page pushes the word it leaves, and onButtonClick steps back through
+     * them before it closes the dialog.
+     */
+    public final List<WordVisit> wordTrail = new ArrayList<>();
+    /**
+     * The id and mode of the word on the word page. The mode is -1 while the page is closed or
+     * shows no word (a lesson, a sentence or the messages).
+     */
+    private int shownWordId = -1;
+    private int shownWordMode = -1;
     public Page currentPage = new Page();
     public final List<Page> pageHistory = new ArrayList<>();
     /**
@@ -410,6 +433,8 @@
             // The count is cleared before showing, so a later call finds no unread messages unless
             // the count is raised again.
             sp.edit().putInt("UnreadNotification", 0).apply();
+            // The messages are not a word, so no earlier word can be stepped back to from them.
+            resetWordTrail();
             showHtml(htmlHeader() + "<div class=\"p-fa\">" + sp.getString("NotificationText", "").replace("<HR>", "<hr />") + "</div></body></html>");
         }
     }
@@ -452,8 +477,10 @@
             r.close();
         } catch (Exception ignored) {
         }
-        // Lesson text is not a word, so the page actions are switched to their no-ops.
+        // Lesson text is not a word, so the page actions are switched to their no-ops and the
+        // trail of followed words ends here.
         setWordActions(false);
+        resetWordTrail();
         showHtml(htmlHeader() + "<p class=\"p-fa\" style=\"text-align: justify;\">" + total + "</p></body></html>");
     }
 
@@ -474,12 +501,35 @@
         findViewById(R.id.examples_action).setOnClickListener(word ? new QuaternaryActionClickListener(this) : new NoOpQuaternaryClickListener(this));
     }
 
+    // Forgets the followed words and marks the word page as showing no word.
+    private void resetWordTrail() {
+        wordTrail.clear();
+        shownWordId = -1;
+        shownWordMode = -1;
+    }
+
+    // Reopens the newest word on wordTrail that is still in its table, dropping any that are not.
+    private boolean stepBackWord() {
+        while (!wordTrail.isEmpty()) {
+            WordVisit visit = wordTrail.remove(wordTrail.size() - 1);
+            if (openWordPage(visit.id, false, visit.mode, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Closes the panel on top, or opens the drawer on the home screen.
     public void onButtonClick() {
         // Each tap closes one layer, in this order: the dialog, one lesson, the lesson list, the
-        // results; only when none is showing does it open the drawer.
+        // results; only when none is showing does it open the drawer. While the dialog shows a
+        // word reached through references, a tap goes back to the previous word instead.
         View dialog = findViewById(R.id.DicDialogPanel);
         if (dialog.getVisibility() == View.VISIBLE) {
+            if (stepBackWord()) {
+                return;
+            }
+            resetWordTrail();
             dialog.setVisibility(View.GONE);
             viewPager.setCurrentItem(lastPage);
             setSearchBarVisible(true);
@@ -668,14 +718,28 @@
 
     // The word page: the row of id in the table of mode, its entry asked of the server.
     public void showWord(int id, boolean addToHistory, int mode) {
+        openWordPage(id, addToHistory, mode, true);
+    }
+
+    // Returns whether the word was found and its page opened. With followTrail set, a word opened
+    // over another word page puts the word it replaces on wordTrail.
+    private boolean openWordPage(int id, boolean addToHistory, int mode, boolean followTrail) {
         // The mode is set before currentTable so the lookup uses that table. It stays changed even
         // when the id is not found and the method returns early.
         dictionary.dictionaryMode = mode;
         AppState.EntryTable table = dictionary.currentTable();
         int position = table.ids.indexOf(id);
         if (position < 0) {
-            return;
-        }
+            return false;
+        }
+        if (findViewById(R.id.DicDialogPanel).getVisibility() != View.VISIBLE) {
+            // A word opened from outside the dialog starts a new trail.
+            resetWordTrail();
+        } else if (followTrail && shownWordMode >= 0 && (shownWordId != id || shownWordMode != mode)) {
+            wordTrail.add(new WordVisit(shownWordId, shownWordMode));
+        }
+        shownWordId = id;
+        shownWordMode = mode;
         currentEntry = new AppState.LookupResult();
         currentEntry.word = table.texts.get(position);
         currentEntry.index = id;
@@ -701,6 +765,7 @@
         // id.
         task.requestCode = id;
         task.execute(serverQuery(String.valueOf(id), currentEntry.word));
+        return true;
     }
 
     // Shows the entry text that the server sent for the word page.
@@ -735,6 +800,8 @@
         // A null tag marks that there is no reference for this entry.
         activity.tagButton.setTag(null);
         activity.setWordActions(false);
+        // A sentence is not a word, so the trail of followed words ends here.
+        activity.resetWordTrail();
         activity.showHtml(activity.htmlHeader() + "<p class=\"" + (activity.dictionary.isEnglishMode() ? "p-en" : "p-fa") + "\">"
                 + activity.dictionary.scratchTable.texts.get(index) + "</p></body></html>");
     }
@@ -758,6 +825,7 @@
     // Lists the words that start with word.
     public static void openWord(MainActivity activity, String word) {
         activity.findViewById(R.id.DicDialogPanel).setVisibility(View.GONE);
+        activity.resetWordTrail();
         activity.setSearchBarVisible(true);
         // Selects the first category, so the word's prefix search runs.
         activity.categoryAdapter.selectedPosition = 0;
